The renewal cashier screen gets the 30-minute payment window wrong. If the order's window has already passed when the screen opens, it quietly starts a fresh 30 minutes and still lets the user pay. When the countdown runs out while the screen is open, the screen just closes without saying why. The timer text also depends on the device time zone, so it shows the wrong minutes in zones with half-hour offsets.

The screen should show an expired order as expired and stop any new payment for it. It should keep that state visible instead of disappearing, and the remaining time should read correctly everywhere.

Today initData reads the "time" extra and works out how much of the 30-minute window is left. It does this in one condition: if the string is non-empty and the order time plus 30 * 60 * 1000 minus the current time is above zero, that difference becomes the countdown. Otherwise the countdown is a full 30 * 60 * 1000. The else branch therefore covers two unrelated cases. One is an order with no time at all, where granting the full window is reasonable. The other is an order whose window is already gone, where granting a fresh window is wrong. The comment above the condition says so outright: a window that has already passed starts a full 1,800,000 ms instead.

Take an order placed 40 minutes ago. The difference is 1,800,000 − 2,400,000 = −600,000, the condition fails, and the screen counts down from 00:30:00 with an active pay button. The server may well refuse the payment, but the screen has promised half an hour it does not have. The other end of the window behaves just as poorly. onFinish only calls finish(), so the cashier vanishes while the user may be reading it, with no message at all.

The timer display has a separate flaw. onTick hands the remaining milliseconds to a SimpleDateFormat with pattern "mm:ss". That treats the duration as an epoch instant and formats it in the device's default time zone. The existing comment already limits itself to zones with a whole-hour offset, and that limit matters. In a +5:30 zone, 1,200,000 ms is 05:50:00 local time, so the label reads 00:50:00 instead of 00:20:00. A duration should be split arithmetically, not passed through a date formatter.

My plan is to turn expiry into a real state of the screen. A single routine will compute the remaining time from the "time" extra. With no time, it returns the full window as now. With a time whose window has passed, it returns 0 instead of falling back to the full window. If the result is positive, a countdown starts. If not, the screen goes straight into the expired state. The same expired state is what onFinish switches to, instead of calling finish().

In the expired state the timer reads 00:00:00, the pay button is disabled and relabelled "订单已超时", and a toast asks the user to place the order again. The screen stays open so the user can still go back or open the order centre from the title bar. I also considered keeping the old finish() behaviour and only adding a toast. A screen that closes itself mid-read is exactly what feels broken, and a visible disabled state explains the situation better. The order centre entry on the right of the title also stays useful there.

Some edge cases in the remaining-time calculation need care. Util.convertTimeToLong probably returns 0 or some other non-positive value when it cannot parse the string. That would still need checking, but I will treat any non-positive result as "no usable time" and grant the full window. Otherwise a malformed time would suddenly mark every such order as expired, which the present code never does. An order time in the future, for example from clock skew between device and server, currently produces a countdown longer than 30 minutes. I will cap the result at one window so the timer can never show more than 00:30:00.

For the display I will compute whole seconds from the milliseconds, rounding partial seconds up, and format them as hours, minutes and seconds with String.format and a fixed locale. The hour part then stays at "00" as the old fixed prefix did, since the window never exceeds 30 minutes. Rounding up means 1,200,000 ms and 1,199,001 ms both read 00:20:00, and the label reaches 00:00:01 before onFinish shows 00:00:00. It no longer shows 00:00:00 for the last partial second while payment is still allowed. With the date formatter gone, the SimpleDateFormat import and the mDateFormat field go too. Locale stays imported because String.format uses it.

Payment has to respect the state in more than one place. The disabled button already blocks taps, but pay() will also refuse to start when expired. That keeps the rule independent of view state. A quieter case is the window running out while the order request is still in flight. For Alipay, parseNetworkString runs off the UI thread and then calls payV2, which would launch the Alipay flow for an order that has just expired. I will check the flag right after dismissing the dialog and, if it is set, only post the expiry toast. The WeChat callback does its work inside runOnUiThread, so the same check goes at the start of that block, before WXpayUtils.Pay. The Alipay check reads the flag from a background thread while onFinish writes it on the main thread, so the flag will be volatile.

The two method rows also need adjusting. Today they rewrite the button label on every tap, which would replace "订单已超时" with a payment label on an expired screen. Once expired, they will leave the icons, the flag and the label alone. That keeps the button text consistent with its disabled state.

onDestroy currently calls downTimer.cancel() unconditionally. When the window has already passed on opening, no timer is ever created, so the call needs a null check. The reason for cancelling also shifts. Before, a late onFinish would have called finish again. Now it would run the expired state against views that ButterKnife.unbind has already nulled, so cancelling matters more than before, and the comment needs to say so.

Several comments become false and need mending. The class header says the countdown closes the screen when it runs out and that the timer is created in initData. The worked example in initData says a passed window restarts at 1,800,000 ms. The onTick comment describes the "00:" plus mm:ss scheme. The onFinish comment says running out only closes the screen. The onClick comment says the method rows always change the button label.

Callers are unaffected. WriteOrderActivity and WriteUnitOrderActivity open this screen with a bundle, and the extras read here ("data", "id", "u_id", "isUnit", "time") keep their names and meaning. The success path through onEventMainThread and the "完成支付" event is untouched, so a WeChat payment finished just before expiry still leads to PaySuccessActivity. Nothing sent to the server changes: the same total price and service_pay_record_id go to payForALi and payForWeChat.

A test should pin down the remaining-time rules: no time gives 1,800,000, a time 10 minutes old gives about 1,200,000, a time 40 minutes old gives 0, and a time in the future is capped at 1,800,000. It should also check that the formatter turns 1,200,000 into "00:20:00" whatever the default time zone, 1,199,000 into "00:19:59", and 0 into "00:00:00". At screen level, opening with an expired time should show a disabled button labelled for expiry, and tapping either method row should leave that label in place.

@@ -1,11 +1,14 @@
 /*
  * Cashier screen for a renewal order. initData reads the order record and ids from the launching
- * intent, shows the price and starts a countdown that closes the screen when it runs out. The user
- * picks WeChat, the default, or Alipay, and the pay button asks the server through HttpManager for
+ * intent, shows the price and starts a countdown over the 30-minute payment window. When the window
+ * has run out, whether before the screen opens or while it is shown, the screen stays open in an
+ * expired state: the timer reads 00:00:00, the pay button is disabled and says so, and no payment
+ * is started any more. While the window is open the user picks WeChat, the default, or Alipay,
+ * and the pay button asks the server through HttpManager for
  * a payment order on the chosen channel. A successful Alipay payment posts the String event "完成支付"
  * on EventBus, and onEventMainThread reacts to that event by opening PaySuccessActivity with the
- * same ids and closing this screen. The EventBus registration and the timer created in initData
- * are released in onDestroy.
+ * same ids and closing this screen. The EventBus registration and the timer, when initData started
+ * one, are released in onDestroy.
  */
 package com.melreza.d3.activity.renew;
 
@@ -43,7 +46,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,8 +84,21 @@
      * record was passed, and then initData leaves the price views with their layout text.
      */
     private String totalPrice;
+    /**
+     * Countdown over what is left of the payment window. It stays null when the window had already
+     * passed on opening, because the screen then starts in the expired state.
+     */
     private CountDownTimer downTimer;
-    private SimpleDateFormat mDateFormat;
+    /**
+     * Set once the payment window has run out. Written on the main thread and read from the Alipay
+     * callback, which runs off it, so it is volatile.
+     */
+    private volatile boolean isExpired = false;
+    /**
+     * Length of the payment window counted from the order time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+    private static final String EXPIRED_MESSAGE = "订单已超时，请重新下单";
 
 
     @Override
@@ -109,40 +124,86 @@
             tvOrderPrice.setText(totalPrice);
             tbPay.setText("微信支付¥" + totalPrice);
         }
-        // Remaining part of the 30-minute payment window, counted from the order time if given
-        long currentTime;
-        // Worked example: an order placed 10 minutes ago leaves 1,800,000 − 600,000 = 1,200,000
-        // ms. A missing order time, or one whose window has already passed, starts a full
-        // 1,800,000 ms instead.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("time")) && (Util.convertTimeToLong(getIntent().getStringExtra("time")) + 30 * 60 * 1000 - System.currentTimeMillis()) > 0) {
-            currentTime = Util.convertTimeToLong(getIntent().getStringExtra("time")) + 30 * 60 * 1000 - System.currentTimeMillis();
+        // Remaining part of the 30-minute payment window, counted from the order time if given.
+        // A window that has already passed puts the screen straight into the expired state.
+        long remaining = computeRemainingMillis(getIntent().getStringExtra("time"));
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
-            currentTime = 30 * 60 * 1000;
-        }
-        mDateFormat = new SimpleDateFormat("mm:ss", new Locale("zh", "CN"));
-        downTimer = new CountDownTimer(currentTime, 1000) {
+            showExpired();
+        }
+    }
+
+    /**
+     * Remaining part of the payment window for the given order time. Without an order time, or
+     * with one that Util.convertTimeToLong does not turn into a positive value, the full window is
+     * granted. An order time whose window has already passed gives 0, and one in the future never
+     * grants more than a single window.
+     * Worked example: an order placed 10 minutes ago leaves 1,800,000 − 600,000 = 1,200,000 ms;
+     * an order placed 40 minutes ago gives 0.
+     */
+    private long computeRemainingMillis(String orderTime) {
+        if (StringUtils.isEmpty(orderTime)) {
+            return PAY_WINDOW_MILLIS;
+        }
+        long orderMillis = Util.convertTimeToLong(orderTime);
+        if (orderMillis <= 0) {
+            return PAY_WINDOW_MILLIS;
+        }
+        long remaining = orderMillis + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+        return Math.min(Math.max(remaining, 0), PAY_WINDOW_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownTime.setText(formatRemaining(millis));
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining milliseconds are formatted as minutes and seconds behind a fixed
-                // "00:" hour part. So 1,200,000 ms first reads 00:20:00 in a time zone with a
-                // whole-hour offset.
-                countDownTime.setText("00:" + mDateFormat.format(l));
+                countDownTime.setText(formatRemaining(l));
             }
 
             @Override
             public void onFinish() {
-                // Running out only closes the screen; nothing is sent to the server here.
-                finish();
+                // Running out no longer closes the screen; it switches to the expired state so the
+                // user sees why paying is not possible any more. Nothing is sent to the server here.
+                showExpired();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Formats remaining milliseconds as hh:mm:ss by arithmetic, so the text does not depend on the
+     * device time zone. Partial seconds round up: 1,200,000 ms and 1,199,001 ms both read
+     * 00:20:00, 1,199,000 ms reads 00:19:59, and only 0 reads 00:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Puts the screen into the expired state: the timer shows 00:00:00, the pay button is disabled
+     * and relabelled, and no payment is started from then on. Used both when the window had already
+     * passed on opening and when the countdown finishes.
+     */
+    private void showExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        countDownTime.setText(formatRemaining(0));
+        tbPay.setEnabled(false);
+        tbPay.setText("订单已超时");
+        ToastUtil.showToast(EXPIRED_MESSAGE);
     }
 
     @OnClick({R.id.iv_return_image, R.id.tv_title_right, R.id.bt_pay, R.id.rl_web_chat, R.id.rl_alipay})
     @Override
     public void onClick(View v) {
         // Each of the five bound click views lands here. The two method rows only swap the check
-        // icons, the flag and the button label; payment starts only from bt_pay.
+        // icons, the flag and the button label, and do nothing once the order has expired so the
+        // button keeps its expired label; payment starts only from bt_pay.
         switch (v.getId()) {
             case R.id.iv_return_image:
                 finish();
@@ -152,12 +213,18 @@
                 ActUtil.toActiviy(this, OrderCenterActivity.class);
                 break;
             case R.id.rl_web_chat:
+                if (isExpired) {
+                    break;
+                }
                 aliPayState.setImageResource(R.mipmap.ic_receipt_nomal1);
                 weChatState.setImageResource(R.mipmap.ic_receipt_select);
                 isSelectAliPay = false;
                 tbPay.setText("微信支付¥" + totalPrice);
                 break;
             case R.id.rl_alipay:
+                if (isExpired) {
+                    break;
+                }
                 aliPayState.setImageResource(R.mipmap.ic_receipt_select);
                 weChatState.setImageResource(R.mipmap.ic_receipt_nomal1);
                 isSelectAliPay = true;
@@ -170,6 +237,10 @@
     }
 
     private void pay() {
+        if (isExpired) {
+            ToastUtil.showToast(EXPIRED_MESSAGE);
+            return;
+        }
         if (isSelectAliPay) {
             aliPay();
         } else {
@@ -189,6 +260,12 @@
                 // payV2 starts the Alipay flow. Because this callback does UI work only through
                 // runOnUiThread, every toast here is posted the same way.
                 runOnUiThread(() -> NetWorkDialog.getInstance(PayCenterActivity.this).dismiss());
+                if (isExpired) {
+                    // The window ran out while the order was being requested; the Alipay flow is
+                    // not started for an expired order.
+                    runOnUiThread(() -> ToastUtil.showToast(EXPIRED_MESSAGE));
+                    return null;
+                }
                 AliPayResult aliPayResult = GsonUtils.getInstance().fromJson(response, AliPayResult.class);
                 LogUtils.d("支付宝返回结果" + response);
                 if (aliPayResult.getCode() == 1) {
@@ -241,6 +318,12 @@
                 PayCenterActivity.this.runOnUiThread(() -> {
                     NetWorkDialog.getInstance(PayCenterActivity.this).dismiss();
                     LogUtils.d("微信支付" + response);
+                    if (isExpired) {
+                        // The window ran out while the order was being requested; WeChat is not
+                        // opened for an expired order.
+                        ToastUtil.showToast(EXPIRED_MESSAGE);
+                        return;
+                    }
                     WxPayResult wxPayResult = GsonUtils.getInstance().fromJson(response, WxPayResult.class);
                     if (wxPayResult != null) {
                         if (wxPayResult.getCode() == 1) {
@@ -292,10 +375,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // unbind nulls the view fields. Cancelling the timer then stops further onTick calls that
-        // would write to countDownTime, and the onFinish that would call finish again.
+        // would write to countDownTime, and the onFinish that would switch those views to the
+        // expired state. No timer exists when the window had already passed on opening.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
 }
